Refactor the key handling in the keyboard rating processor so that each rule lives in one place. The check that decides whether a typed category name can be taken is written out twice: once for the next-category key and once for the accept key. It completes a partial name once, then lets an empty or valid name through. The test for whether a name is already queued below the one being typed is also written twice, once for key handling and once for the status labels. Keeping these copies in step by hand is fragile. Key presses, beeps and label output must stay exactly as they are.

Two pieces of logic in this class are written out twice. In the rate and derate branch of keyPressed, the next-category key and the accept key both start the same way. They read the top AutoComplete's partial string. If it is non-empty and not yet valid, they call complete() once and read it again. They then treat the name as acceptable when it is null, empty, or valid. Only what follows differs: next-category checks for a duplicate and pushes a new AutoComplete, while accept calls doRatings and reset. Each branch also keeps its own local variable named partial.

The second copy is the duplicate scan. The next-category branch walks the stack from index 0 up to size() - 1, which covers every entry below the top, and sets a flag if an entry's partial string equals the candidate, counting two nulls as equal. updatePanel has the same loop, with result in place of partial, to decide whether the grey preview of the current category should appear when nothing has been typed yet. The comment in updatePanel says it should match what doRatings will apply. If someone changes the duplicate rule in one place and not the other, the preview and the key behaviour drift apart with no warning.

I plan to add two private helpers. The first, acceptPartial, takes the AutoComplete and returns whether its name can be taken. It completes once if needed, so it has the same side effect the inline code has today. The second, isQueuedBelowTop, takes a name and reports whether any entry below the top already holds it. It keeps the null-equals-null rule and compares everything else with equals. It returns as soon as it finds a match. The original loops keep scanning, but they only read partial strings, so stopping early gives the same answer.

I considered folding everything into one method that also returns the completed string, since the duplicate check needs the name after completion. In Java that means either a small result holder or a null sentinel that would clash with null being a legitimate empty name. Instead, the next-category branch calls acceptPartial first and then reads complete.getPartialString() again for the duplicate test. The condition uses || short-circuiting: if acceptPartial returns false the branch beeps straight away, and isQueuedBelowTop runs only after any completion has happened. That is the same order as today, where the duplicate loop compares against partial after the complete() call. Reading the partial string a second time assumes the getter has no side effects. The current code already calls it repeatedly and compares the results, so that seems safe.

The next-category branch becomes one if/else. It beeps when the name cannot be taken or is already queued, and otherwise pushes a new AutoComplete over mCompleteCategories. The old layout had two separate beep paths, one for an invalid name and one for a duplicate. Both only beep, so merging them changes nothing a user can notice. The accept branch becomes a call to acceptPartial followed by the existing doRatings and reset, or a beep.

In updatePanel, the boolean duplicate and its loop turn into a call to isQueuedBelowTop(result) inside the existing result-is-null-or-empty test. There, result is null or empty, exactly as the inline loop expected. An empty result matches an entry whose partial string is "" but not one whose partial string is null, and a null result matches only null entries. The helper follows those same rules, so the preview is suppressed in exactly the same cases. completionFlags is still set to COMPLETION_VALID on that path regardless.

Comments need attention too. The long comment on the next-category loop, with its worked example of three entries checking indexes 0 and 1 and the note about null names, describes the duplicate rule, so it moves to the javadoc of isQueuedBelowTop. The comment about completing a non-empty invalid name once and letting an empty name through moves to acceptPartial. The accept branch keeps its note that it shares the test with the next-category key, which stays true in a stronger sense. I will put acceptPartial right after doRatings, since both deal with applying names. isQueuedBelowTop goes after beep, just before updatePanel, which is one of its callers.

Here is a worked example. Say the stack holds one confirmed entry "sports" and the top entry has "sp" typed, which completes to "sports". Today, next-category sees "sp" is not valid, completes it to "sports", finds it valid, then finds index 0 equal to "sports" and beeps. With the helpers, acceptPartial completes to "sports" and returns true. isQueuedBelowTop("sports") then finds index 0 and returns true, so the key beeps, and the top entry keeps "sports" as its text just as before. Accept in the same state completes, validates, and runs doRatings, which applies "sports" twice to the selection, once per entry, as it already does.

A second example: the stack holds one entry whose partial string is "" and the top is also "". Today and afterwards, next-category passes the acceptance test because the name is empty. The duplicate test then compares "" with "", finds a match and beeps. updatePanel, with result "", finds the same match and leaves mMoreLabel showing the top entry's completion instead of the current category.

A test should pin down this behaviour. A name completed by next-category is still checked for duplicates after completion. Empty-versus-null matching works the same way in the key handler and in the label preview. The accept key still leaves the mode active when the name is invalid and beeps. Nothing visible to DocumentPanel changes: reset, getPanel and the constructor keep their signatures and behaviour.

@@ -226,6 +226,21 @@
 			}
 		}
 		mGUIModel.setSelectedDocuments(next);
+	}
+
+	/**
+	 * Tells whether the name in complete can be taken. A non-empty name that is not yet a valid
+	 * category is completed once and checked again; an empty name passes and later means the
+	 * current category.
+	 */
+	private boolean acceptPartial(AutoComplete complete)
+	{
+		String partial = complete.getPartialString();
+		if (partial != null && partial.length() != 0 && !complete.isPartialStringValid()) {
+			complete.complete();
+			partial = complete.getPartialString();
+		}
+		return partial == null || partial.length() == 0 || complete.isPartialStringValid();
 	}
 
 	/**
@@ -291,46 +306,17 @@
 					beep();
 				}
 			} else if (keyCode == mKeyCodes[NEXT_KEY]) {
-				// A non-empty name that is not yet a valid category is completed once and checked
-				// again; an empty name passes and later means the current category.
-				String partial = complete.getPartialString();
-				if (partial != null && partial.length() != 0 && !complete.isPartialStringValid()) {
-					complete.complete();
-					partial = complete.getPartialString();
-				}
-				if (partial == null || partial.length() == 0 || complete.isPartialStringValid()) {
-					boolean duplicate = false;
-					// Compares against every entry below the top, e.g. with three entries it
-					// checks indexes 0 and 1, so one name can't be queued twice; two null names
-					// count as the same.
-					for (int i = 0; i < mCompleteStack.size() - 1; ++i) {
-						String partialString =
-							((AutoComplete) mCompleteStack.get(i)).getPartialString();
-						if (partialString == null) {
-							if (partial == null) {
-								duplicate = true;
-							}
-						} else if (partialString.equals(partial)) {
-							duplicate = true;
-						}
-					}
-					if (duplicate) {
-						beep();
-					} else {
-						mCompleteStack.push(new AutoComplete(mCompleteCategories));
-					}
+				// A name that passes the accept test is queued unless an entry below already
+				// holds it; the duplicate check sees the name after any completion.
+				if (! acceptPartial(complete) || isQueuedBelowTop(complete.getPartialString())) {
+					beep();
 				} else {
-					beep();
+					mCompleteStack.push(new AutoComplete(mCompleteCategories));
 				}
 			} else if (keyCode == mKeyCodes[ACCEPT_KEY]) {
 				// Uses the same completion and validity test as the next-category key; on success
 				// every name on the stack is applied and the mode returns to idle.
-				String partial = complete.getPartialString();
-				if (partial != null && partial.length() != 0 && !complete.isPartialStringValid()) {
-					complete.complete();
-					partial = complete.getPartialString();
-				}
-				if (partial == null || partial.length() == 0 || complete.isPartialStringValid()) {
+				if (acceptPartial(complete)) {
 					doRatings();
 					reset();
 				} else {
@@ -387,6 +373,26 @@
 	}
 
 	/**
+	 * Tells whether name equals an entry below the top of the stack, e.g. with three entries it
+	 * checks indexes 0 and 1, so one name can't be queued twice; two null names count as the
+	 * same.
+	 */
+	private boolean isQueuedBelowTop(String name)
+	{
+		for (int i = 0; i < mCompleteStack.size() - 1; ++i) {
+			String partialString = ((AutoComplete) mCompleteStack.get(i)).getPartialString();
+			if (partialString == null) {
+				if (name == null) {
+					return true;
+				}
+			} else if (partialString.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Rewrites every label from mMode and the stack; does nothing until getPanel has built the
 	 * labels.
 	 */
@@ -450,19 +456,7 @@
 			// below already holds the same value, and the marker shows that accept would take it.
 			if (enteringCategory) {
 				if (result == null || result.length() == 0) {
-					boolean duplicate = false;
-					for (int i = 0; i < mCompleteStack.size() - 1; ++i) {
-						String partialString =
-							((AutoComplete) mCompleteStack.get(i)).getPartialString();
-						if (partialString == null) {
-							if (result == null) {
-								duplicate = true;
-							}
-						} else if (partialString.equals(result)) {
-							duplicate = true;
-						}
-					}
-					if (!duplicate) {
+					if (! isQueuedBelowTop(result)) {
 						String catname = mGUIModel.getCategory();
 						if (catname == null)
 							catname = "";
